The wallet screen forgets that the user hid the balance: each opening shows the amount again, and a server refresh writes it over the mask. Remember the choice between openings and keep a hidden balance hidden through refreshes, so users needn't hide it every time.

Hiding the balance lives only in the selected state of ivHide, a view that starts fresh with each new instance of the screen. initData never consults an earlier choice; it writes the cached balance straight into tvWages. The user-info response does the same with the server's figure and ignores the icon. Remembering the choice at opening alone would therefore not be enough, because the refresh started by initData would soon reveal the amount under an icon that still says hidden.

I keep the icon as the thing that controls the label and add a stored boolean behind it. The activity's own preferences suit this: the setting belongs to this screen only, and getPreferences needs no new import. Saved instance state would cover recreation but not closing the wallet and opening it later. The toggle stores the opposite of the current selected state before it flips the icon, so one write covers both directions. In the response I only guard the label; saving the user model and posting it must still happen while the balance is hidden, since unhiding reads the cached model.

Take a cached balance of 50.0 and a response carrying 80.0, with the balance hidden on the previous visit. Today the label shows 50.0 and then 80.0. With the change it shows "****" and stays that way when the response arrives, and tapping the icon then shows the cached model's balance, which should be 80.0. If nothing was ever stored, the default is false and the label still goes from 50.0 to 80.0, so MineFragment, which opens the wallet without any options, needs no adjustment.

The stored choice applies to the device rather than to an account, which seems acceptable for a display preference. A test should hide the balance, start a second instance, and check both the selected icon and the mask, before and after a response. It should also check that unhiding is remembered, and that a first opening shows the amount.

@@ -55,10 +55,15 @@
     @Override
     protected void initData() {
         // Starts the server refresh; when its response arrives it overwrites the cached balance
-        // written below and updates MainApp's cache too.
+        // written below, unless the balance is hidden, and updates MainApp's cache too.
         getUserInfo();
         tvWagesTip.setText("我的余额（元）");
         tvWages.setText(String.valueOf(MainApp.getUserModel().getPerBalance()));
+        // Restores the choice saved by setMoneyStatus; the balance is shown until the user hides it.
+        if (getPreferences(MODE_PRIVATE).getBoolean("hide_balance", false)) {
+            ivHide.setSelected(true);
+            tvWages.setText("****");
+        }
         // Paired with unregister in onDestroy; EventBus throws if the same object registers twice,
         // so this must stay in a method that runs once per instance.
         EventBus.getDefault().register(this);
@@ -82,7 +87,10 @@
                     MainApp.saveUserModel(response);
                     // Re-broadcasts the new UserModel so other subscribers get the updated user.
                     EventBus.getDefault().post(response);
-                    tvWages.setText(String.valueOf(response.getPerBalance()));
+                    // A hidden balance stays masked; unhiding picks up the new value from the cache.
+                    if (!ivHide.isSelected()) {
+                        tvWages.setText(String.valueOf(response.getPerBalance()));
+                    }
                 }
             }
 
@@ -108,7 +116,9 @@
      * 设置显示隐藏的状态
      */
     private void setMoneyStatus() {
-        // The icon's selected state is the only record of masking. Selected means hidden ("****").
+        // Saves the state being switched to, so that initData can restore it at the next opening.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("hide_balance", !ivHide.isSelected()).apply();
+        // The icon's selected state controls the label. Selected means hidden ("****").
         // Unhiding reads the balance from MainApp's cache rather than the server.
         if (ivHide.isSelected()){
             ivHide.setSelected(false);
